The ticks on the IT policy selection page can outlive the list they were made for. If loading the policies fails, the ticks from the previous list stay in the session. If the search result is later replaced by one with a different number of policies, the preview still accepts the old ticks. An administrator can then preview a reconciliation for policies they never chose.

Ticks that do not fit the number of policies now held should be dropped and treated as nothing selected. A failed load should leave no ticks, and a missing result should show as an empty list.

The page keeps two things that only make sense together: the policies held by the session command, and a boolean array in which flag i stands for policy i. The comment in basePageInit states the condition itself: the pairing holds as long as the command is not run again. Nothing in the places I am touching checks that condition, and basePageInit can break it too.

The first gap is the order of work in basePageInit. It calls clearAllData on the command, sets it up again and runs it, while the fresh all-false array is stored only further down, once the result has been read. If the command throws in between, the old policies are gone but the old flags remain. The second gap is in preview, which takes the flags from getSelections and goes straight into the loop, where any true flag sets idsSelected. It never asks whether that flag still has a policy behind it.

Two inputs show the effect. Suppose the flags are {true, false} from an earlier visit and the next load fails. Today those flags survive, so a later preview finds a true flag and sets idsSelected. With the new order the array is already empty when clearAllData runs, so the loop finds nothing. Now suppose the flags are {false, false, false, true} and the command has since been filled with two policies. Today index 3 counts as a selection although the list ends at index 1. With the length check the lengths 4 and 2 differ, the flags become {false, false}, and idsSelected stays false.

For the failure case I store an empty array just before clearAllData instead of catching the failure and cleaning up afterwards. Doing it first covers everything that can go wrong from that point on, whatever the exception type, and leaves the existing error handling alone. On a successful load the empty array is short-lived, because the array sized from policies.length replaces it as before.

For the preview I considered trimming the flags to the current length, or counting only those below it. Both would keep ticks made against a different list: with {true, false, false} and five policies now, index 0 may well be another policy. Dropping all of them is the safer reading, and storing the new array in the session gives later readers flags of the right length. With no true flag left, preview should then refuse exactly as it does when nobody has ticked anything, so I see no need for a new message or exception.

The length comparison has a limit that I want to state openly, and the comment in the code says it too: a list replaced by another of the same length is not noticed. Catching that would mean remembering which policies the flags were made for, either by an identifying property of ITPolicyType or by a second copy in the session. That is a larger step and affects what is stored, whereas the mismatch in length can be recognised safely from what the page already has.

Asking for the length in preview brings in one more case. After clearAllData and a failed run, getResult probably returns null, though that still has to be checked in the command. I read the policies through one small private method that turns a missing result into an empty array, and getITPoliciesTable uses it as well. Without that, Arrays.asList would throw on a null array just when the page should present an empty list. For any result that is present, the same array is passed on, so order and content of the table do not change.

A test should pin down four things: a command that throws leaves getSelections with length 0; flags {false, false, false, true} against two policies make preview refuse and leave two false flags; flags {false, true} against two policies still go through with the array untouched; and a missing result gives an empty table list. A page on which basePageInit never ran still fails on the null flags, as the existing comment in preview already warns.

@@ -59,6 +59,9 @@
 		FindITPolicies findITPoliciesSessionCommand;
 		try {
 			findITPoliciesSessionCommand = getFindITPoliciesSessionCommand();
+			// The flags of the previous list go before its policies do. If the command fails
+			// below, no old flag is left that refers to a policy which is no longer held.
+			setSelections(new boolean[0]);
 			findITPoliciesSessionCommand.clearAllData();
 			// Only read Policy info, no items
 			findITPoliciesSessionCommand
@@ -75,6 +78,7 @@
 		ITPolicyType[] policies = findITPoliciesSessionCommand.getResult();
 		// The new array is all false and matches the result length. Index i in the selections
 		// refers to policy i in getITPoliciesTable, as long as the command is not run again.
+		// The preview drops the selections if the command then holds another number of policies.
 		setSelections(new boolean[policies.length]);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -88,7 +92,7 @@
 	public List<ITPolicyType> getITPoliciesTable() {
 		final String METHOD_NAME = "getITPoliciesTable";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+		ITPolicyType[] policies = readFoundPolicies();
 
 		// Convert the array to a List
 		List<ITPolicyType> listSettings = Arrays.asList(policies);
@@ -150,6 +154,15 @@
 
 		boolean[] selections = getSelections();
 		// Requires basePageInit to have stored the selections first; otherwise the array is null.
+		int policyCount = readFoundPolicies().length;
+		if (selections.length != policyCount) {
+			// The flags were set for another list and say nothing about the policies held now,
+			// so start again with none selected. A list that was replaced by one of the same
+			// length is not noticed here.
+			selections = new boolean[policyCount];
+			setSelections(selections);
+		}
+
 		// Any one true flag allows the preview to continue.
 		for (boolean selectedFlag : selections) {
 			if (selectedFlag) {
@@ -175,4 +188,24 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnPage;
 	}
+
+	/**
+	 * Reads the IT policies that the session command holds now.
+	 * 
+	 * @return The IT policies found, or an empty array if the command holds no
+	 *         result.
+	 */
+	private ITPolicyType[] readFoundPolicies() {
+		final String METHOD_NAME = "readFoundPolicies";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+		if (policies == null) {
+			// A failed search leaves the command without a result.
+			policies = new ITPolicyType[0];
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return policies;
+	}
 }
